The Me tab tests only ever accept the update offer. The "稍后升级" button's label is checked, but nothing confirms that putting the update off closes the offer without starting a download, a progress dialog or an install. The accepting test also cannot tell a fresh download from a package file left on disk by an earlier run, so its size check can pass with no download at all. Add coverage for declining the update. Make both update cases start without a package file, so each proves what happened in its own run.

The update test does three jobs in one block. It opens the Me tab and asserts that the real version raises no dialog. It reinstalls the package with versionName "0.9" and builds a second MainActivity, then waits for the offer. Only then does it press the positive button and follow the download. That build-up is the whole precondition for any question about the offer. Today it lives inline, so a second case would have to copy the reinstall and the waitFor line by line.

The gap is the other branch of the offer. The test reads the negative button's text and asserts it equals "稍后升级", but never presses it. The offer has two outcomes. Only the one that downloads is exercised. If pressing "later" began the download anyway, or opened something with ACTION_VIEW, no test here would notice.

There is a second, quieter weakness in the accepting case. It asserts `new File(Constants.DOWNLOAD_APK).length() > 0` after the progress dialog closes. That path is a real file on disk. Robolectric resets its shadows between tests, but it probably does not clean that file up. A package left by an earlier run or an earlier test would satisfy the check even if this run's download wrote nothing. The progress assertion of 100 still carries weight, but the file check proves less than it seems to.

I plan to lift the build-up into a private helper, offerUpdate, next to meTab. It deletes the file at Constants.DOWNLOAD_APK first, so every case that reaches the offer starts without a package. It then runs meTab, keeps the baseline assertNull on the latest alert dialog with its comment, and reinstalls as "0.9". Finally it builds the second MainActivity, waits for the dialog and returns that activity. The accepting test shrinks to calling it and fetching the latest AlertDialog. Everything after that stays as it is: the negative label check, the positive click, the wait for the ProgressDialog, progress at 100 and a non-empty file.

Putting the delete in the helper, rather than in each test, is deliberate. Both branches need the same clean start. A future case that reaches the offer should not be able to forget it. File.delete on a missing file simply returns false, so a first run with no file is harmless.

The second helper, assertNothingOpenedForInstall, holds the loop that drains shadowOf(main).getNextStartedActivity() and asserts that no intent carries ACTION_VIEW. The accepting test already ends with that loop. The declining test needs exactly the same guarantee, from the opposite side. Sharing it keeps the wording of the check identical in both places, and its comment moves with it.

The new test, laterClosesTheOfferWithoutDownloading, calls offerUpdate, takes the offer and presses BUTTON_NEGATIVE. It then calls TestSupport.settle so that anything the click queued gets a chance to run before the checks. After that it asserts four things. The offer is no longer showing. The latest dialog is not a ProgressDialog. No file exists at Constants.DOWNLOAD_APK. Nothing was started for install.

I considered waiting with waitFor on some condition instead of settling. But there is no positive event to wait for when the expected outcome is "nothing happens". settle is what meTab already uses to let queued work drain, so it fits here.

The ProgressDialog check reads cleanly because of the class hierarchy. ProgressDialog extends AlertDialog, not the other way round. If the click starts no new dialog, ShadowDialog.getLatestDialog still returns the offer, and `instanceof ProgressDialog` is false for it. If the click did start a download, the progress dialog would become the latest one and the assertion would fail. The file check backs this up for a download that runs without showing any dialog. Because offerUpdate removed the file beforehand, `exists()` is false only if nothing wrote it in this run.

Take two concrete runs with a package file left behind from an earlier session. Under the present lines, the accepting test reaches `length() > 0` and passes whether or not its own download wrote anything, and no test presses "稍后升级" at all. Under the new lines, offerUpdate removes the old file, so the accepting test passes only if this download recreates it. In the declining test, pressing the negative button leaves `offer.isShowing()` false and `new File(Constants.DOWNLOAD_APK).exists()` false. getLatestDialog is still the AlertDialog, and the drain loop finds no ACTION_VIEW intent. If "later" wrongly started the download, the exists check or the ProgressDialog check would fail instead.

The comments need small adjustments. The file header lists "the update offer" among the jobs, and the class Javadoc lists "the app update". Both should say the offer is either taken or put off. The helper's comment should state that it deletes the package file, so a reader sees why a test's file check is meaningful. No existing assertion is loosened. The baseline null check, the button label, the progress value and the file size all remain, and the file check becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab of MainActivity under Robolectric. Each test signs in through meTab and then
  * works one job: the notification toggle, the settings screen with its about page and sign-out,
- * the update offer, the doctor's QR code or the share panel. Results are read from app-wide state
+ * the update offer taken or put off, the doctor's QR code or the share panel. Results are read
+ * from app-wide state
  * (PDFConfig and MyApplication's stored user), from Robolectric's dialog and started-activity
  * shadows, and from a file on disk. Background work is awaited with TestSupport.waitFor, so each
  * test depends on the order of its clicks.
@@ -45,7 +46,10 @@
 
 import java.io.File;
 
-/** The Me tab's account jobs: settings and sign-out, the app update, the QR code, sharing the app. */
+/**
+ * The Me tab's account jobs: settings and sign-out, the app update taken or put off, the QR code,
+ * sharing the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMeTest {
 
@@ -59,6 +63,37 @@
 		main.findViewById(R.id.rb_me).performClick();
 		TestSupport.settle();
 		return main;
+	}
+
+	/**
+	 * Deletes any downloaded package so a test's file check proves its own run, opens the Me tab
+	 * with the real version, then reinstalls as version 0.9 and builds a second MainActivity.
+	 * Returns that activity once its update offer is up.
+	 */
+	private static Activity offerUpdate() throws Exception {
+		new File(Constants.DOWNLOAD_APK).delete();
+		meTab();
+		// With the real version installed, the first MainActivity must raise no dialog. This is
+		// the baseline before the version is changed.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		PackageInfo installed = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+		// Reinstalling the package with a different versionName makes the next MainActivity see an
+		// older version, so it offers the update.
+		installed.versionName = "0.9";
+		shadowOf(MyApplication.getInstance().getPackageManager()).installPackage(installed);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
+	}
+
+	/**
+	 * Drains every activity main started. None may carry ACTION_VIEW, so the downloaded package
+	 * is not opened for install.
+	 */
+	private static void assertNothingOpenedForInstall(Activity main) {
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		}
 	}
 
 	@Test
@@ -87,17 +122,7 @@
 
 	@Test
 	public void updateOfferedForAnotherVersionButOnlyASignedPackageInstalls() throws Exception {
-		meTab();
-		// With the real version installed, the first MainActivity must raise no dialog. This is
-		// the baseline before the version is changed.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		PackageInfo installed = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-		// Reinstalling the package with a different versionName makes the next MainActivity see an
-		// older version, so it offers the update.
-		installed.versionName = "0.9";
-		shadowOf(MyApplication.getInstance().getPackageManager()).installPackage(installed);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Activity main = offerUpdate();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("稍后升级", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,11 +133,21 @@
 		waitFor(() -> !progress.isShowing());
 		assertEquals(100, progress.getProgress());
 		assertTrue(new File(Constants.DOWNLOAD_APK).length() > 0);
-		// Drains every activity main started. None may carry ACTION_VIEW, so the downloaded
-		// package is not opened for install.
-		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-		}
+		assertNothingOpenedForInstall(main);
+	}
+
+	@Test
+	public void laterClosesTheOfferWithoutDownloading() throws Exception {
+		Activity main = offerUpdate();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		// Putting the update off closes the offer and starts neither the progress dialog nor the
+		// download, so no package file appears where offerUpdate removed it.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(Constants.DOWNLOAD_APK).exists());
+		assertNothingOpenedForInstall(main);
 	}
 
 	@Test
